Tests that wait on the main looper only see work that is already due. Steps the app posts with a delay never run during the wait, so each test that needs them has to move the looper's clock inside its own condition. Let a test ask the shared wait to move that clock on gradually, and let a timeout then say how far it got. Waits that do not ask for this must behave as before.

`waitUntil` calls `idle()` on the main looper's shadow, checks the condition, and then sleeps for 20 ms before the next round. `idle()` runs the tasks that are due at the looper's current time, and in Robolectric's paused looper mode the sleep does not move that time. An answer that arrives from a request thread is therefore picked up, but a `postDelayed` step stays in the queue however long the wait lasts. Tests such as `RegisterPlaceTest` and `AccountJobsTest` work around this by idling for 50 or 100 ms inside the condition they pass, so the need is real and each class meets it separately.

I want an optional `stepMs` parameter on `waitUntil`, with a default of 0. The callers I know of pass the condition as a trailing lambda or by name, so a new parameter between `timeoutMs` and `condition` leaves them compiling. Only a call that passes both arguments positionally inside the parentheses would break, and a compile of the test sources will settle whether one exists. Moving the clock for everybody would be simpler, but it would fire delayed work in tests that probably count on it staying queued, so the step has to be opt-in.

The step belongs after the check, not before it. If the condition holds after the first plain `idle()`, the wait returns and the clock has not moved, so a test only advances as far as it needs to. A small fixed step also suits the app better than draining the whole queue: a post that keeps rescheduling itself with a delay could keep such a drain going, whereas `idleFor` with a `Duration` stops at the end of each step. The call itself goes into a small private helper, `moveLooperClock`, which keeps the loop readable.

Take a condition that becomes true in a task posted with a 300 ms delay. Today every round finds that task not yet due, and after `timeoutMs`, 10000 by default, the wait ends with "condition not met in 10000 ms". With `stepMs = 50`, the first check fails, the clock moves by 50 ms after each failed check, and the task runs during the sixth step. The seventh check then succeeds, after six sleeps of 20 ms.

The timeout keeps its meaning: `end` is still computed from `System.currentTimeMillis()`, and `timeoutMs` does not count the looper time that has been stepped through. Those two amounts can differ widely, so the failure text of a stepped wait also gives the total in `movedMs`. That figure tells the reader whether a delay was simply longer than the clock ever reached. With `stepMs` at 0, the text stays exactly as it is now, and a negative value moves nothing either, because both places test for `stepMs > 0`.

A test should pin down four things. A delayed post is reached with a step and is not reached without one. A condition that already holds leaves the looper's clock where it was. A stepped wait that times out names the distance moved, which is a multiple of the step. The tests that idle inside their conditions can keep doing so, since their calls mean the same as before, and moving them over to the new parameter can follow separately.

@@ -11,19 +11,34 @@
 import stub.backend.BackendStub
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 
 /** The backend stand-in, started once for the test JVM, with the app pointed at it. */
 object TestBackend {
     val stub: BackendStub by lazy { BackendStub.start(0).useAsAppBackend() }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     *
+     * Only posts that are already due run, as the looper's clock stands still. With [stepMs] above zero
+     * the clock moves on by that much after each failed check, so that delayed posts get their turn too.
+     * [timeoutMs] does not count the time stepped through.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, stepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val moved = if (stepMs > 0) ", looper clock moved on by $movedMs ms" else ""
+                throw AssertionError("condition not met in $timeoutMs ms$moved")
+            }
             Thread.sleep(20)
+            if (stepMs > 0) {
+                moveLooperClock(stepMs)
+                movedMs += stepMs
+            }
         }
     }
 
@@ -43,6 +58,11 @@
         return user
     }
 
+    /** Moves the main looper's clock on, running the posts that fall due on the way. */
+    private fun moveLooperClock(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     private fun post(path: String, form: String): String {
         val connection = URL(stub.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
